The saved profile record has no field markers, so every reader must match the writer exactly. Today the profile part is spelled out separately in both load() and loadPartial(), and the loops for the level unlock flags are repeated for the temporary copy and the live game, on the writing and the reading side. A field changed in one place but not another would silently shift everything after it. We want each of these runs described once per direction, with both loads reading profile fields identically. Stored layout, results and log messages must stay as they are.

The record behind Profile is a bare sequence of ints and booleans. Nothing in it says which value is which, so a reader only gets the right data if it consumes exactly as many values, of the same kinds and in the same order, as save() puts there. The header comment says as much when it notes that all three methods must agree on order and counts. That warning is the weak spot: the agreement rests on several hand-kept copies of the same list.

The largest copy is the profile part. load() reads the scores with their mysticSeen flags, then openGame, gameOver, savedStep, the stored game type, tutorials, achievements and musicEnabled. loadPartial() then spells out exactly the same run. The destinations are identical too, because both methods fill the same static fields. The differences are only in comments and blank lines, so there is no behaviour here that needs two versions.

The second group is the level flags. save() walks them once for the temporary aBooleanLevels and once for Resources.unlockedFlags, and the two loads each have a matching walk on the reading side. That makes four nested loops over four rows with the row's own length as the inner bound. Only the array differs between the two writers, and only the array differs between the two readers.

To see why this matters, suppose a maintainer adds one int after savedStep in save() and in load(), but overlooks loadPartial(). If the new int is 7 and the stored game type is 2, load() still sets loadType and Game.worldId to 2, while loadPartial() takes the 7 for both. The real game type is then consumed as the first tutorial flag, and the rest of the run is misread from there. Nothing in the present lines would flag the mismatch.

I therefore want one private method that reads the whole profile run, and both loads to call it at the point where they now start reading scores. It takes the already opened record, so opening, the missing-record case and closing remain the business of each caller. After it returns, the next value to read is the first one of the game block, which is exactly where both methods stand today after musicEnabled.

For the level flags I want one small writer and one small reader that take the table as a parameter. The calls then say which table they mean, the temporary copy or the live flags, and the shape of the walk is stated next to its counterpart. The outer bound stays at the literal four that all the present loops use. I prefer that to the table's length, because with a longer live table the length would change the number of stored values, and the layout must not move.

I consider going further and sharing the entire game block between the live game and the temporary copy. That would need parameters for the play objects and the play area as well, and the two plain numbers at the end would need separate treatment on reading. The level flags are the part where the two paths differ in nothing but an array, so I stop there and leave the play object code as it stands.

Another path is to have loadPartial() call load() and copy the temporary state into the live game. I reject that. load() sets defaults first and logs its own messages, and it fills the temporary copy, so callers would notice different side effects. A helper that only reads the common fields leaves both methods with their own surroundings intact.

I also leave achievements on their own nested loop inside the shared profile reader rather than sending them through the level flag helper. Those loops are bounded by achievements.length, not by the fixed four, and they belong to the profile rather than the saved game. Keeping them apart means that a change to one table's shape does not quietly alter how the other is read.

A concrete input shows that nothing changes for a sound record. Take a stored gameOver of false, a savedStep of 3 and a game type of 1. Under the present lines both loads leave gameOver false, savedStep at 3, and loadType and Game.worldId both at 1. Under the shared reader the same assignments run in the same order, including the chained one that feeds both targets from a single int, so the results are identical.

The level flags behave the same way. With rows of 5, 6, 6 and 8 flags and only the second flag of the first row set, the present loops write false, true, false, false, false for that row and then 20 more false values. The new writer emits the same 25 booleans, and the new reader puts true back in the second slot of the first row in whichever table it is handed. Records already on a device stay readable, and new ones have the layout an older build expects.

The order of effects inside loadPartial() deserves attention. The comment following the profile fields says that they are already overwritten when the later check fails and that only the game block is skipped. The shared reader has to finish all the profile fields before that point, and it must not touch the game block or close the record. It does neither, so the comment remains true. The level flag reader still assigns straight into Resources.unlockedFlags as each value arrives.

Callers see no difference. The application calls Profile.load(), and GameScreen calls Profile.loadPartial() and uses loadType to choose its decor; the signatures and return values they rely on are not involved. The new methods are private, and the log texts stay where they are. The header comment does need rewording, since the agreement now lies between save() and the shared readers, and the short comment above the profile read in loadPartial() should cover the whole run rather than just its first fields.

A test should save a profile with distinct values in every field, reset the fields, and check that load() and loadPartial() restore the same scores, flags, step and game type from that one record. A second case should give each level row a different pattern and also check the values stored after the flags, because a wrong count shows up there first. It is worth running this both with and without a live game, since each case uses a different table. How a test sets up the live game still has to be checked.

@@ -4,8 +4,9 @@
  * flag, step, game type, tutorials, achievements and music, then a game block. That block comes
  * from the live Game when Game.actualObject is set, and otherwise from the temporary copy held
  * here. load sets defaults and reads the game block into that copy, while loadPartial reads the
- * same run straight into Game and Resources.unlockedFlags. Since the record has no field markers,
- * all three must agree on order and counts.
+ * same run straight into Game and Resources.unlockedFlags. Both take the profile fields through
+ * readProfile, and the level flags always pass through writeLevelFlags and readLevelFlags. Since
+ * the record has no field markers, save and these readers must agree on order and counts.
  */
 package sk.minotra.game2;
 
@@ -175,13 +176,7 @@
 			}
 
 			// save Resources.aBooleanLevels
-			for ( int row = 0; row < 4; row++ ) {
-				// The inner bound is the row's own length, so 5, 6, 6 and 8 flags (25 in total) are
-				// written.
-				for ( int y = 0; y < aBooleanLevels[row].length; y++ ) {
-					pFile.writeBoolean( aBooleanLevels[row][y] );
-				}
-			}
+			writeLevelFlags( pFile, aBooleanLevels );
 
 			// save Game.spaceObj
 			pFile.writeInt( spaceObj.getType() );
@@ -224,13 +219,7 @@
 
 		TraceLog.info( 100, "Profile", "save Resources.aBooleanLevels" );
 
-		for ( int row = 0; row < 4; row++ ) {
-			// Each row is written whole (5, 6, 6 and 8 flags), as load() reads them. The record
-			// stays aligned only while unlockedFlags has the rows of aBooleanLevels.
-			for ( int y = 0; y < Resources.unlockedFlags[row].length; y++ ) {
-				pFile.writeBoolean( Resources.unlockedFlags[row][y] );
-			}
-		}
+		writeLevelFlags( pFile, Resources.unlockedFlags );
 
 		TraceLog.info( 100, "Profile", "save Game.spaceObj" );
 
@@ -257,6 +246,63 @@
 		TraceLog.exit( 100, "Profile", "save()" );
 	}
 
+	/**
+	 * Writes the level flags of the game block, row by row. Each row is written whole, so 5, 6, 6
+	 * and 8 flags (25 in total) are stored. The record stays aligned only while the live
+	 * Resources.unlockedFlags has the same rows as aBooleanLevels.
+	 */
+	private static void writeLevelFlags( RecordEntry pFile, boolean[][] levelFlags ) {
+		for ( int row = 0; row < 4; row++ ) {
+			for ( int y = 0; y < levelFlags[row].length; y++ ) {
+				pFile.writeBoolean( levelFlags[row][y] );
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of writeLevelFlags; the given table is overwritten in place.
+	 */
+	private static void readLevelFlags( RecordEntry pFile, boolean[][] levelFlags ) {
+		for ( int row = 0; row < 4; row++ ) {
+			for ( int y = 0; y < levelFlags[row].length; y++ ) {
+				levelFlags[row][y] = pFile.readBoolean();
+			}
+		}
+	}
+
+	/**
+	 * Reads the profile fields that open the record, from the first score to musicEnabled, in the
+	 * order save writes them. On return the next value in the record is the first of the game
+	 * block; the record is left open for the caller.
+	 */
+	private static void readProfile( RecordEntry pFile ) {
+		for ( int i = 0; i < levelScores.length; i++ ) {
+			levelScores[i] = pFile.readInt();
+			mysticSeen[i] = pFile.readBoolean();
+		}
+
+		for ( int i = 0; i < openGame.length; i++ ) {
+			openGame[i] = pFile.readBoolean();
+		}
+
+		gameOver = pFile.readBoolean();
+		savedStep = pFile.readInt();
+		// One stored int feeds both loadType and Game.worldId.
+		loadType = Game.worldId = pFile.readInt();
+
+		for ( int i = 0; i < tutorials.length; i++ ) {
+			tutorials[i] = pFile.readBoolean();
+		}
+
+		for ( int i = 0; i < achievements.length; i++ ) {
+			for ( int y = 0; y < achievements[i].length; y++ ) {
+				achievements[i][y] = pFile.readBoolean();
+			}
+		}
+
+		musicEnabled = pFile.readBoolean();
+	}
+
 	public static boolean load() {
 		TraceLog.enter( 100, "Profile", "loadInit()" );
 
@@ -289,30 +335,7 @@
 
 		TraceLog.info( 100, "Profile", "loading variables start" );
 
-		for ( i = 0; i < levelScores.length; i++ ) {
-			levelScores[i] = pFile.readInt();
-			mysticSeen[i] = pFile.readBoolean();
-		}
-
-		for ( i = 0; i < openGame.length; i++ ) {
-			openGame[i] = pFile.readBoolean();
-		}
-
-		gameOver = pFile.readBoolean();
-		savedStep = pFile.readInt();
-		// One stored int feeds both loadType and Game.worldId.
-		loadType = Game.worldId = pFile.readInt();
-		for ( i = 0; i < tutorials.length; i++ ) {
-			tutorials[i] = pFile.readBoolean();
-		}
-
-		for ( i = 0; i < achievements.length; i++ ) {
-			for ( int y = 0; y < achievements[i].length; y++ ) {
-				achievements[i][y] = pFile.readBoolean();
-			}
-		}
-
-		musicEnabled = pFile.readBoolean();
+		readProfile( pFile );
 
 		// the saved game goes into the temporary copy
 		TraceLog.enter( 100, "Profile", "loadGameToTmp" );
@@ -338,11 +361,7 @@
 		TraceLog.info( 100, "Profile", "playArea OK" );
 
 		// load Resources.aBooleanLevels
-		for ( int row = 0; row < 4; row++ ) {
-			for ( int y = 0; y < aBooleanLevels[row].length; y++ ) {
-				aBooleanLevels[row][y] = pFile.readBoolean();
-			}
-		}
+		readLevelFlags( pFile, aBooleanLevels );
 
 		TraceLog.info( 100, "Profile", "aBooleanLevels OK" );
 
@@ -386,35 +405,11 @@
 			return false;
 		}
 
-		// load saveLevelScore,saveMysticSeen,openGame
+		// load all profile fields, from the scores to musicEnabled
 		TraceLog.info( 100, "Profile", "saveLevelScore, saveMysticSeen OK" );
 
 		int i;
-		for ( i = 0; i < levelScores.length; i++ ) {
-			levelScores[i] = pFile.readInt();
-			mysticSeen[i] = pFile.readBoolean();
-		}
-
-		for ( i = 0; i < openGame.length; i++ ) {
-			openGame[i] = pFile.readBoolean();
-		}
-
-		// load bGameOver, iLevel
-		gameOver = pFile.readBoolean();
-		savedStep = pFile.readInt();
-		loadType = Game.worldId = pFile.readInt();
-
-		for ( i = 0; i < tutorials.length; i++ ) {
-			tutorials[i] = pFile.readBoolean();
-		}
-
-		for ( i = 0; i < achievements.length; i++ ) {
-			for ( int y = 0; y < achievements[i].length; y++ ) {
-				achievements[i][y] = pFile.readBoolean();
-			}
-		}
-
-		musicEnabled = pFile.readBoolean();
+		readProfile( pFile );
 
 		// When this check fails the profile fields above are already overwritten; only the game
 		// block is skipped, and the record is closed before returning.
@@ -443,14 +438,8 @@
 
 		TraceLog.info( 100, "Profile", "playArea OK" );
 
-		for ( int row = 0; row < 4; row++ ) {
-			// Reads each row whole (5, 6, 6 and 8 flags), matching what save() writes from a live
-			// game.
-			for ( int y = 0; y < Resources.unlockedFlags[row].length; y++ ) {
-				// Reads go straight into the live flags, replacing them row by row.
-				Resources.unlockedFlags[row][y] = pFile.readBoolean();
-			}
-		}
+		// Reads go straight into the live flags, replacing them row by row.
+		readLevelFlags( pFile, Resources.unlockedFlags );
 
 		TraceLog.info( 100, "Profile", "aBooleanLevels OK" );
 
